Pressing Back on the launch ad should count as leaving it the way the skip button does. Today only the skip button and the ad itself ask for the launch to be tracked, and Back is not dealt with at all, so the screen can go away untracked and without the launch ad being ended properly. Back should work both while the ad is loading and while it is showing. If the screen is still waiting to close after somebody has asked to leave, pressing Back again should close it at once, so nobody gets stuck.

The screen has a clear idea of how it should be left. The opening comment says that every way out goes through trackLaunch and then the Launch event, and the comment above the skip listener says the screen closes only when the view model answers with that event. The closing function then cancels the queued message, lets the view model finish the launch ad, and finishes the activity. Back is the one exit this scheme leaves out: onCreate wires a listener to the skip button and registers nothing for Back.

Without a handler here, Back most likely falls through to the platform default, which finishes the activity directly. In that case trackLaunch is not called by the press, and neither cancelPendingMessage nor finishLaunchAd is reached through close. The screen is opened with a plain startActivity over whatever the user was doing, so pressing Back to return there is a natural thing to do, and it should not be the untidy exit.

The simplest answer would be to call close straight from Back. That would clean up, but it would skip the tracking that the skip button performs, so two gestures with the same meaning would be recorded differently. The opposite choice, swallowing Back until the skip button is visible, would hold the user on a progress view that Back can probably dismiss now. I prefer to treat Back as a skip in both phases: the first press asks the view model to track the launch and the Launch event closes the screen as usual.

That choice carries one risk. Once Back is intercepted, leaving depends on an answer from the view model, and if that answer is slow, a user pressing Back repeatedly would see nothing happen. So I keep a small flag, leaveRequested, that records that a way out has already been asked for. A Back press that finds it set goes directly to close, which does the same cleanup as the normal route. The flag is set by the skip button, by Back, and by the controller's first callback, because all three make the same request and Back should not track the launch again after any of them.

Take a user who presses Back while the ad is still loading, with leaveRequested false. Under the present lines nothing in this class reacts to the press and trackLaunch is not called from it. Under the new lines the flag becomes true and trackLaunch is called once. If the Launch event has not arrived when Back is pressed a second time, close runs immediately. Likewise, a tap on skip followed by Back gives one trackLaunch call and then a direct close.

A late Launch event after that direct close is harmless, since close returns early when isFinishing is true. The comment there explains repeated calls only in terms of several Launch events, so it has to mention Back as well, and the opening comment needs the exception for a second press. Repeated taps on the skip button still call trackLaunch each time, as they do now; only Back consults the flag.

For the wiring I use the activity's back dispatcher with the addCallback extension, which comes from the same androidx.activity library as viewModels, so it costs one import and no new dependency. Registering it with the activity as lifecycle owner ties it to this screen. Callbacks added later are asked first, so it should win over one registered during super.onCreate; whether the base class overrides onBackPressed itself still has to be checked.

A test should pin down that the first Back calls trackLaunch once and does not finish the screen by itself when no Launch event follows. It should then check that a second Back calls cancelPendingMessage and finishLaunchAd once each and finishes. Two more cases are worth having: skip then Back, and the controller's first callback then Back, both expecting a single trackLaunch call. A Launch event delivered after the direct close should not cause a second finishLaunchAd.

@@ -3,13 +3,15 @@
  * progress view, Ad wires the event's controller into the layout, and Launch closes the screen.
  * The controller reports back through three callbacks. The first asks the view model to track the
  * launch. The second queues a delayed message with an error code. The third swaps the progress and
- * block views for the ad container and the skip button. The skip button shares the first path, so
- * every way out goes through trackLaunch and then the Launch event.
+ * block views for the ad container and the skip button. The skip button and Back share the first
+ * path, so every way out goes through trackLaunch and then the Launch event. The one exception is
+ * Back pressed while that event is already awaited, which closes the screen directly.
  */
 package com.brabelio.material.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.brabelio.material.viewmodel.LaunchAdViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +31,10 @@
     private lateinit var binding: SplashAdBinding
     private val viewModel: LaunchAdViewModel by viewModels()
 
+    // Set once a way out has been asked for, so that Back can tell a first request from a press
+    // that finds the screen still waiting for the Launch event.
+    private var leaveRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launch ad counts as shown from here, so the interval that showLaunchAd checks starts
@@ -39,7 +45,17 @@
 
         // Skipping does not finish the screen here; the screen closes only when the view model
         // answers with a Launch event.
-        binding.skipButton.setOnClickListener { viewModel.trackLaunch() }
+        binding.skipButton.setOnClickListener { requestLeave() }
+
+        // Back counts as skipping, while the ad loads as well as while it shows. When leaving has
+        // been asked for already, Back does not wait for the Launch event any longer.
+        onBackPressedDispatcher.addCallback(this) {
+            if (leaveRequested) {
+                close()
+            } else {
+                requestLeave()
+            }
+        }
 
         viewModel.uiEvents.observe(this) { event ->
             when (event) {
@@ -58,7 +74,7 @@
         // that fires can rely on the ad views being in place.
         event.controller.bindViews(binding.root)
         event.controller.setCallbacks(
-            { viewModel.trackLaunch() },
+            { requestLeave() },
             { errorCode, delay -> viewModel.sendDelayedMessage(errorCode, delay) },
             {
                 binding.progressView.visibility = View.GONE
@@ -69,14 +85,21 @@
         )
     }
 
+    /** Asks the view model to track the launch; its Launch event then closes the screen. */
+    private fun requestLeave() {
+        leaveRequested = true
+        viewModel.trackLaunch()
+    }
+
     private fun close() {
-        // Several Launch events can arrive, for example from a skip and from the fallback timer;
-        // once finishing, later ones do nothing.
+        // Several Launch events can arrive, for example from a skip and from the fallback timer,
+        // and a repeated Back can get here before any of them; once finishing, later calls do
+        // nothing.
         if (isFinishing) {
             return
         }
-        // Drops the message queued through sendDelayedMessage, then lets the view model end the
-        // launch ad before the activity finishes.
+        // Whichever way led here, drops the message queued through sendDelayedMessage, then lets
+        // the view model end the launch ad before the activity finishes.
         viewModel.cancelPendingMessage()
         viewModel.finishLaunchAd()
         finish()
